The release screen always opens with no work chosen, even when the screen that starts it already knows which work the user wants to post about. The user must open the works library and pick the same work again. The screen should accept a work handed in at start and show it as already picked.

Today `sid` starts as "" and only `onActivityResult` with result code 1 fills it. That branch sets `textView1` to the returned name, assigns `this.sid`, and loads the poster into `imageView1` when the "img" value is non-empty. `onCreate` never looks at the launching intent, so the work slot is always empty at start. The send button then shows "请选择作品" until the user goes through the works library again. The works library itself is one of the screens that launch this activity, so carrying the chosen work across is a natural step.

The cleanest source for a preselected work is the launching intent. It should use the same three keys the picker already returns: "id", "name" and "img". A caller then builds it the way the library builds its result, and the code that applies a pick can be shared. I move the case 1 body into a private helper that stores the id, sets the name and shows the poster. `onActivityResult` calls it with the picked values, and `onCreate` calls it with the intent's extras. I prefer this to a separate set of extra names or a second copy of the image-loading code, because both paths then behave the same.

The startup path runs only when the intent carries a non-null, non-empty "id". A launch without extras behaves exactly as now: `sid` stays "" and the send button still refuses. A missing "name" just leaves the label blank, and a missing or empty "img" skips the poster, as the picker path already does. The music type is not prefilled and must still be chosen. Whether the existing launching screens already put an "id" extra on their intents still has to be checked. If one does for another purpose, that work would now appear preselected. The comment about the shadowed local `sid` in `onActivityResult` becomes wrong once the helper does the assignment, so I rewrite it.

Example: a launch with id "42", name "Song" and img "" today shows an empty work slot, and send fails with the pick-a-work toast. With the change, `textView1` reads "Song", `sid` is "42", no poster loads, and send proceeds once a type is chosen. A test should pin down both cases: that behaviour, and that a launch without an "id" extra keeps `sid` at "".

@@ -70,6 +70,30 @@
 		work_layout.setOnClickListener(this);
 		fs_btn.setOnClickListener(this);
 		r_workshow_type.setOnClickListener(this);
+
+		// A screen that already knows the work can pass it in the same extras the works
+		// library returns, so the user does not have to pick it again.
+		Intent start = getIntent();
+		String startSid = start.getStringExtra("id");
+		if (startSid != null && !startSid.equals("")) {
+			showWork(startSid, start.getStringExtra("name"),
+					start.getStringExtra("img"));
+		}
+	}
+
+	/**
+	 * Stores the chosen work and shows its name and, when present, its poster.
+	 */
+	private void showWork(String workId, String name, String poster) {
+		textView1.setText(name);
+		this.sid = workId;
+		// The poster is shown only when a non-empty image address was given.
+		if (poster != null && !poster.equals("")) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+					.displayImage(poster, imageView1,
+							getITopicApplication().getOtherManage()
+									.getRectDisplayImageOptions());
+		}
 	}
 
 	@Override
@@ -110,22 +134,14 @@
 		if (data == null) {
 			return;
 		}
-		// Both pickers return "id" and "name". The local sid shadows the field, so case 1 assigns
-		// it through this.sid.
+		// Both pickers return "id" and "name". The local sid shadows the field, so case 1 hands
+		// it to showWork, which stores it in the field.
 		String sid = data.getStringExtra("id");
 		String sname = data.getStringExtra("name");
 		String poster = data.getStringExtra("img");
 		switch (resultCode) {
 		case 1:
-			textView1.setText(sname);
-			this.sid = sid;
-			// The poster is shown only when the picker returned a non-empty image address.
-			if (poster != null && !poster.equals("")) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(poster, imageView1,
-								getITopicApplication().getOtherManage()
-										.getRectDisplayImageOptions());
-			}
+			showWork(sid, sname, poster);
 			break;
 		case 5:
 			// For the type picker, the returned id becomes the music type value sent to the
